The shared loading dialog in the base activity falls apart when a screen has more than one piece of work running at once. The first hideLoader takes the dialog down even though other work is still loading, and nothing clears the dialog when the screen is destroyed while work is still running.

The dialog should stay up until every showLoader call has been matched by a hideLoader call. It should never be shown from an activity that is finishing. It should be taken down when the activity is destroyed. A stray hideLoader with nothing open must remain harmless.

Today the loading indicator is one ProgressDialog field, pdialog, with two helpers around it. showLoader builds the dialog if the field is empty and then sets the message, bottom gravity, style and non-cancellable flag before calling show. hideLoader cancels the dialog and nulls the field, but only when the dialog exists and isShowing. There is no idea of who asked for the dialog. Any hideLoader from any caller takes it down.

That breaks as soon as two loads overlap. Take a screen that starts work A and work B, each bracketed by showLoader and hideLoader. The calls run show, show, and then A finishes and calls hide. The second show reuses the same dialog and shows it again, which changes nothing. A's hide then cancels it and nulls the field. B is still running, but the user sees no indicator and can touch the screen as if loading were over. When B finishes, its hideLoader finds a null field and does nothing. Nothing crashes, but the indicator lies for the whole time B is still loading.

The second gap is the lifecycle. Nothing dismisses the dialog when the activity goes away. If a subclass finishes or is destroyed while its background work still holds the loader, the dialog stays attached to a window that no longer exists. Android then reports a leaked window. The reverse case is also possible. If work calls showLoader on an activity that is already finishing, show can fail because the window is no longer valid.

I want the loader to count requests. Each showLoader opens one request and each hideLoader closes one. The dialog only comes down when the count returns to zero. This fits how subclasses already use the pair: one showLoader before a piece of work and one hideLoader after it. A screen that only ever runs one load at a time sees no difference. For it the count goes 0, 1, 0, exactly as the dialog goes up and down today.

I considered keying the requests by an identifier or tag, so each caller could close its own. That would mean changing the signatures every subclass calls, and it gains nothing over a count when every call comes in matched pairs. A plain int field, private to this class, is enough. It keeps showLoader(Context) and hideLoader() exactly as callers use them now.

The count must never go below zero. The splash screen calls hideLoader without ever calling showLoader, and that has to stay a no-op. So hideLoader first checks for zero and returns without touching anything. Only after that does it decrement. If requests are still open it returns and leaves the dialog up. On zero it takes the dialog down. For that splash call, today's code sees a null pdialog and does nothing. The new code sees a count of 0 and does nothing. Same outcome.

Taking the dialog down moves into a small private helper, because onDestroy needs the same step. The helper keeps the old rule that an exception from cancel is swallowed and the field keeps the old dialog. It changes one thing. A dialog that exists but is no longer showing is now dropped as well, so the next showLoader builds a fresh one instead of reviving a stale instance. Under the old code such a dialog stayed in the field until the next showLoader revived it, because hideLoader only acted on showing dialogs.

In showLoader the increment comes first, before any early return. That way every show is counted, and its later hide stays balanced whatever happened to the dialog. If the activity isFinishing, the method returns without touching the window. If the dialog is already showing, it also returns. There is no point setting the same message and style and calling show again on a visible dialog, and the extra request is already counted. Otherwise the existing path runs: build the dialog if the field is empty, configure it, show it. The context is still only used when a new dialog is built. The comment about reuse needs rewording, because a dialog left over from an unmatched show is no longer the case it describes. Reuse now happens only when a failed cancel or a missed dismissal left an instance in the field.

onDestroy resets the count to zero, takes the dialog down through the helper, and then calls super.onDestroy. Resetting the count matters. Background work often finishes after the screen is gone, and its hideLoader must then be ignored rather than pushing the count negative or touching a dead dialog. With the count at zero, the early return in hideLoader covers that case. Subclasses that override onDestroy probably call super, as they do for onCreate. That still has to be checked, since one that does not would skip this cleanup, exactly as it misses all cleanup today.

The header comment currently says hideLoader cancels the dialog and clears the field. That no longer holds for every call, so it has to describe the counting rule, the ignored stray hide, and the dismissal on destroy. The field gets a short comment, because a bare int beside pdialog would not explain itself.

One behaviour changes on purpose, and a caller would notice it. A screen that calls showLoader twice and hideLoader once used to see the dialog disappear. Now it stays until the second hideLoader. That is the point of the change. But it means any subclass with unbalanced calls, for example a show in a retry path without a matching hide, would now keep the dialog up. Such a subclass needs its pairing fixed rather than relying on one hide to clear everything.

Edge cases I have walked through. Show, hide, show, hide gives 1, 0 (dismissed, field null), 1 (new dialog), 0 (dismissed). Show on a finishing activity gives 1 with no dialog, and the later hide gives 0; the helper then finds a null field and does nothing. Show, destroy, hide gives 1, then 0 with the dialog dismissed, and the late hide hits the zero check and returns. If cancel throws inside the helper, the field keeps the dialog as before, and the count stays at zero.

A test on a Robolectric-style activity should pin down four things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with no show leaves no dialog and does not throw. A show on a finishing activity creates no dialog, while its hide still returns the count to zero. Destroying the activity with an open request dismisses the dialog, and a later hide is harmless.

The connectivity check, ShowMessage, showToast, the menu handling and onClick have nothing to do with the loader and stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Base Activity that fixes screens to portrait when created and gives subclasses shared helpers: a
  * progress dialog at the bottom of the screen that cannot be cancelled, a connectivity check, an
- * alert with an OK button, and a long toast. The progress dialog lives in one field. showLoader
- * reuses it if it is already set, and hideLoader cancels it and clears the field, so the next
- * showLoader builds a fresh one. The action-bar home item finishes the activity, and other menu
- * items go to the framework.
+ * alert with an OK button, and a long toast. The progress dialog lives in one field and is shared
+ * by every piece of work on the screen. Each showLoader call opens one request and each hideLoader
+ * call closes one, so the dialog stays up until the last open request is closed; a hideLoader with
+ * no open request does nothing. When the dialog comes down the field is cleared, so the next
+ * showLoader builds a fresh one. When the activity is destroyed the dialog is dismissed and all
+ * open requests are dropped. The action-bar home item finishes the activity, and other menu items
+ * go to the framework.
  */
 package com.lanrania.MeTv;
 
@@ -27,6 +30,9 @@
 public class BaseActivity extends Activity implements View.OnClickListener {
 
 	ProgressDialog pdialog;
+	// Number of showLoader calls not yet matched by a hideLoader call. The dialog is only taken
+	// down when this drops back to zero.
+	private int loaderRequests = 0;
 	public RelativeLayout mDrawerList;
 
 	@Override
@@ -37,8 +43,17 @@
 	}
 
 	public void showLoader(Context con) {
-		// A dialog left over from a showLoader call with no matching hideLoader is reused, and the
-		// context passed in is then not used.
+		// Every call opens one request, even when the dialog is already up, so that the
+		// hideLoader of an earlier piece of work does not take it down under a later one.
+		loaderRequests++;
+		// A finishing activity has no window to show the dialog in. The request is still counted
+		// so that the matching hideLoader stays balanced.
+		if (isFinishing())
+			return;
+		if (pdialog != null && pdialog.isShowing())
+			return;
+		// A dialog kept in the field after a failed cancel is reused, and the context passed in
+		// is then not used.
 		if (pdialog == null)
 			pdialog = new ProgressDialog(con);
 		pdialog.setMessage("Loading ...");
@@ -49,16 +64,31 @@
 	}
 
 	public void hideLoader() {
-		// With no dialog, or one no longer showing, nothing happens. If cancel throws, the
-		// exception is swallowed before the field is cleared, so the field keeps the old dialog.
-		if (pdialog != null && pdialog.isShowing()) {
+		// A call with no open request, such as one made before any showLoader or after the
+		// activity was destroyed, is ignored and leaves the count at zero.
+		if (loaderRequests == 0)
+			return;
+		loaderRequests--;
+		// Other work still holds the dialog, so it stays up until the last request is closed.
+		if (loaderRequests > 0)
+			return;
+		dismissLoader();
+	}
+
+	private void dismissLoader() {
+		// With no dialog nothing happens. A dialog that is no longer showing is still dropped so
+		// the next showLoader builds a fresh one. If cancel throws, the exception is swallowed
+		// before the field is cleared, so the field keeps the old dialog.
+		if (pdialog == null)
+			return;
+		if (pdialog.isShowing()) {
 			try {
 				pdialog.cancel();
-				pdialog = null;
-
 			} catch (Exception e) {
+				return;
 			}
 		}
+		pdialog = null;
 	}
 
 	public boolean checkInternetConnection() {
@@ -105,6 +135,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Work still running when the screen goes away would otherwise leave the dialog attached
+		// to a dead window. All open requests are dropped with it, so hideLoader calls that arrive
+		// later are ignored.
+		loaderRequests = 0;
+		dismissLoader();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
 		switch (item.getItemId()) {
